The type-2 ticket's middle section carries a list of images with left and right paging icons, but the payload has no way to say which image comes up first. A ticket whose most relevant image is the third one cannot ask for it.

Let the payload send an optional zero-based `items_initial_index`, and have the ticket model supply an opening page that is always safe to use, even when the index is missing or wrong. For any page, the model should also tell which paging icon applies, given that paging stops at both ends. Existing payloads must parse as before.

`MiddleContainer` describes the pager with three fields: `items`, `itemsLeftIcon` and `itemsRightIcon`. None of them expresses a position, so a payload can say which images exist and what the icons look like, but not where paging begins. If a server sends `items_initial_index` today, Gson finds no matching field and drops the value. `LayoutTypeResolver` parses these tickets through a `TypeToken` for `TicketSnippetType2Data`, so a new annotated field on the nested class is enough for the value to arrive.

The raw number alone is not a good thing to hand to a pager. It comes from a different key than `items`, so the two can disagree: the index can be negative, can point past the last image, or can arrive with no images at all. I therefore keep the raw value in a nullable `itemsInitialIndex`, in the same style as its neighbours, and add `initialPage`, which returns the index only when it falls inside `items` and returns 0 otherwise. I prefer 0 to clamping, because an out-of-range index is a payload mistake, and opening on the last image would look like a deliberate choice. For absent keys, 0 is also the natural default.

Opening on a later image makes the icons matter more. A pager that starts on its last image has nothing to its right, and whoever binds the icons needs to know that from the first frame. `leftIconFor` and `rightIconFor` take a page and return the configured icon when there is an image on that side, or null when there is none. Null already means that a consumer may hide a part of this ticket, so the result fits the existing convention. The alternative is to leave the bounds arithmetic to the view, but all its inputs are in this class, and the opening page needs the same range check. One private `hasPage` serves all three.

Take three images, both icons present and an index of 2. At present the parsed container holds the images and icons and the 2 is lost. With the new field, `itemsInitialIndex` is 2, `initialPage` is 2, `leftIconFor(2)` gives the left icon and `rightIconFor(2)` gives null. If the index is 7 with the same three images, `itemsInitialIndex` still reports 7, but `initialPage` is 0, so `leftIconFor(0)` is null and `rightIconFor(0)` gives the right icon.

A null or empty `items` needs care, because the class comment already warns that the adapter's constructor takes a non-null list. The new members treat null as an empty list, so `initialPage` is 0 and neither icon is offered. That does not remove the need to handle null before building the adapter, and the existing warning stays. A single image also yields no icon on either side of page 0.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin calls that pass the current arguments by position or name keep working. `itemsLeftIcon` and `itemsRightIcon` keep returning exactly what the payload sent. The derived members have no backing field, so Gson does not try to fill them. The class shape does change for Java serialisation, and no `serialVersionUID` is declared on `MiddleContainer`, so it still has to be checked that no serialised ticket is kept across app versions. The ticket view probably needs its own follow-up to read `initialPage`, and it should use the icon functions only if its pager does not wrap around.

Tests should parse small payloads and pin `initialPage` for a missing index, a valid one, -1, an index equal to the number of images, and an index sent without `items`. For the icons, the first, middle and last page of a three-image list are enough, plus a case where the icon itself is absent and null comes back on a page that does have a neighbour.

@@ -2,7 +2,8 @@
  * Describes a type-2 ticket as three nested containers plus card styling, all filled by Gson into
  * read-only vals. Every field defaults to null, so a missing key or container leaves that part
  * null and consumers decide what to hide. Each nested class is Serializable too, because
- * serialising the parent object requires it.
+ * serialising the parent object requires it. Values worked out from the fields have no backing
+ * field of their own, so they are neither read from JSON nor serialised.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -18,7 +19,8 @@
 
 /**
  * Gson model of the type-2 ticket: a coloured top with an image, title and subtitle; a middle with
- * an image, up to six subtitles and a pager of images; and a [BottomContainerData].
+ * an image, up to six subtitles and a pager of images, which can open on an image that the
+ * payload chooses; and a [BottomContainerData].
  */
 class TicketSnippetType2Data(
     @Expose @SerializedName("top_container") val topContainer: TopContainer? = null,
@@ -47,6 +49,10 @@
      * be absent on its own. items is the list that TicketSnippetType2PagerAdapter takes, and that
      * constructor needs a non-null list, so a null items must be handled before building the
      * adapter.
+     *
+     * The page to open on and the icon to show on each side of a page depend on items as well, so
+     * initialPage, leftIconFor and rightIconFor work them out here and accept a null or empty
+     * items. They describe a pager that stops at both ends and does not wrap around.
      */
     class MiddleContainer(
         @Expose @SerializedName("image") val image: ImageData? = null,
@@ -60,5 +66,26 @@
         @Expose @SerializedName("items") val items: List<ImageData>? = null,
         @Expose @SerializedName("items_left_icon") val itemsLeftIcon: IconData? = null,
         @Expose @SerializedName("items_right_icon") val itemsRightIcon: IconData? = null,
-    ) : Serializable
+        /**
+         * Zero-based index into items of the image to show first. This is the raw payload value
+         * and may be out of range, so give the pager [initialPage] instead.
+         */
+        @Expose @SerializedName("items_initial_index") val itemsInitialIndex: Int? = null,
+    ) : Serializable {
+
+        /**
+         * Page the pager opens on: itemsInitialIndex when it points at an image in items, and 0
+         * when it is absent or out of range, or when there are no items.
+         */
+        val initialPage: Int
+            get() = itemsInitialIndex?.takeIf { hasPage(it) } ?: 0
+
+        /** The left icon when there is an image before [page], or null when it should be hidden. */
+        fun leftIconFor(page: Int): IconData? = itemsLeftIcon.takeIf { hasPage(page - 1) }
+
+        /** The right icon when there is an image after [page], or null when it should be hidden. */
+        fun rightIconFor(page: Int): IconData? = itemsRightIcon.takeIf { hasPage(page + 1) }
+
+        private fun hasPage(page: Int): Boolean = page in items.orEmpty().indices
+    }
 }
